Reading JSON into a bean only works when every field is a plain scalar or a String. As soon as a response nests an object, for example a user block inside a return info, and the bean declares a field of a matching class, the whole parse fails with JsonSeriallizeException. Callers then have to declare that field as a String and parse it again by hand. Nested JSON objects should be filled into the field's own class by the same rules as the top level. Fields typed as String, JSONObject or Object should keep receiving what they receive today.

Today createStrongObjectFromJSON parses the text into a JSONObject, creates the target class through its no-argument constructor and walks the declared fields of the class and its superclasses. For each non-static, non-final field whose key is present and not null, it hands the raw value to toFieldType. That helper coerces strings, the integer types, double, float and boolean. Anything else falls through to `return value`. When the JSON value is itself an object, that value is a JSONObject. If the field's type is some bean class, field.set rejects it with an IllegalArgumentException, and the outer catch turns that into a JsonSeriallizeException. One nested object therefore sinks the whole conversion, even though the same machinery could build the inner bean.

The cause is that the population logic is tied to the string entry point. It only knows how to start from text. The cleanest fix is to move the body that creates the instance and fills its fields into a private helper that takes a Class and an already parsed JSONObject. The public method keeps its null and blank check, parses the text and delegates to the helper inside the same try. toFieldType, on meeting a JSONObject that the field type cannot hold directly, calls the helper again for the field's class. Because the helper may throw the reflective exceptions, toFieldType has to declare `throws Exception`. Everything still ends in the single catch of the public method, so callers see the same JsonSeriallizeException as before on failure.

An alternative the code suggests is to call createStrongObjectFromJSON recursively with `value.toString()`. I prefer the helper. Re-serialising and re-parsing every nested level is wasteful, and each inner failure would get wrapped in a JsonSeriallizeException again before the outer catch wraps it once more. The helper keeps one parse and one wrapping layer.

The order of checks matters for compatibility. The String check still comes first, so a String field that receives a nested object keeps getting its JSON text exactly as now. Some callers probably rely on that. The new branch sits after all scalar branches, just before `return value`. It fires only when the value is a JSONObject and `type.isInstance(value)` is false. A field declared as JSONObject or Object therefore still gets the raw JSONObject assigned. An int field that receives an object still fails in parseInt, as it does today. Null nested values never reach toFieldType, because the loop already skips keys for which isNull is true.

Some edge cases remain. The nested class needs an accessible no-argument constructor, just like the top-level class. A non-static inner class or a class without such a constructor makes getDeclaredConstructor or newInstance throw, which ends in JsonSeriallizeException. That is no worse than the IllegalArgumentException the call ends in today. JSON is a tree, so the recursion cannot cycle, and its depth follows the depth of the document. Arrays are out of scope. A JSONArray still reaches `return value` unchanged. The Javadoc has to mention nested objects, because it currently promises only scalar coercion.

For an example, take a bean with a field `Inner user` and an Inner class with `String name` and `int age`, parsed from {"user":{"name":"a","age":"3"}}. Under the present lines, toFieldType returns the JSONObject and field.set throws, so the caller gets a JsonSeriallizeException. Under the new lines, user becomes an Inner with name "a" and age 3, where "3" goes through the existing int coercion. With {"status":"abc"} on a bean whose status field is an int, both versions throw JsonSeriallizeException, since that path does not change.

A test should pin down a few cases. A nested bean must be filled, including a coerced scalar inside it and a field inherited from a superclass of the inner class. A JSONObject-typed field must still receive the raw object. A String-typed field must still receive the JSON text. A nested null must leave the field null. The existing null-input and non-JSON-text cases must keep their results.

@@ -12,9 +12,11 @@
 {
     /**
      * A new instance of the given class with each field set from the same-named key of the JSON
-     * object; scalar values are coerced to the field's type, unknown keys are ignored and missing
-     * keys leave the field's default. Null or blank text gives null; other text that is no JSON
-     * object throws JsonSeriallizeException.
+     * object; scalar values are coerced to the field's type, nested JSON objects are built into a
+     * new instance of the field's class by the same rules (fields typed String, JSONObject or Object
+     * keep the text or the raw object), unknown keys are ignored and missing keys leave the field's
+     * default. Null or blank text gives null; other text that is no JSON object throws
+     * JsonSeriallizeException.
      */
     public static Object createStrongObjectFromJSON(Type type, String json)
     {
@@ -22,28 +24,31 @@
             return null;
         try
         {
-            JSONObject objJson = new JSONObject(json);
-            Class<?> clazz = (Class<?>) type;
-            Object obj = clazz.getDeclaredConstructor().newInstance();
-            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
-            {
-                for (Field field : c.getDeclaredFields())
-                {
-                    if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
-                            || !objJson.has(field.getName()) || objJson.isNull(field.getName()))
-                        continue;
-                    field.setAccessible(true);
-                    field.set(obj, toFieldType(field.getType(), objJson.get(field.getName())));
-                }
-            }
-            return obj;
+            return fromJSONObject((Class<?>) type, new JSONObject(json));
         } catch (Exception ex)
         {
             throw new JsonSeriallizeException(ex);
         }
     }
 
-    private static Object toFieldType(Class<?> type, Object value)
+    private static Object fromJSONObject(Class<?> clazz, JSONObject objJson) throws Exception
+    {
+        Object obj = clazz.getDeclaredConstructor().newInstance();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+                        || !objJson.has(field.getName()) || objJson.isNull(field.getName()))
+                    continue;
+                field.setAccessible(true);
+                field.set(obj, toFieldType(field.getType(), objJson.get(field.getName())));
+            }
+        }
+        return obj;
+    }
+
+    private static Object toFieldType(Class<?> type, Object value) throws Exception
     {
         String text = String.valueOf(value);
         if (type == String.class)
@@ -58,6 +63,8 @@
             return Float.parseFloat(text.trim());
         if (type == boolean.class || type == Boolean.class)
             return value instanceof Boolean ? value : "1".equals(text) || Boolean.parseBoolean(text);
+        if (value instanceof JSONObject && !type.isInstance(value))
+            return fromJSONObject(type, (JSONObject) value);
         return value;
     }
 }
